On the phone login screen, the get-code button only locks once the server confirms that a code was sent. While that request is still pending, the button stays clickable. Every extra tap passes the number check and sends another SMS request and another event report, so an impatient user can get several codes for one countdown.

The button should lock as soon as a request goes out. After a failure it should unlock right away so the user can retry. After a success it should stay locked until the 60-second countdown ends. Only one code request should be possible at a time.

Today the get-code listener checks the number format with SdkUtil.isPhoneNumber and then calls verifyCode. That method reports event 82 and calls UserAction.sendSmsVerifyCode. The button is only touched inside onSuccess. There, if mGetCodeTv is still clickable, the timer starts and the button's clickability is flipped to false. Nothing changes the button before the request leaves or while it is pending. The comment in onSuccess already admits the consequence: a second success during the countdown does not restart it. That case only exists because two requests can be in flight at once.

Take a user with a valid number who taps twice before the first response. Under the present lines each tap reports 82 and sends its own SMS request, so two codes go out. The first success starts the countdown and disables the button. The second success finds the button unclickable and does nothing visible. The user now holds two codes, and the server may only accept the later one, so typing the first one can fail. If the first request fails instead, the toast appears but the button was never locked. Its state is correct by accident rather than by design.

The root cause is that "a request is pending" is not modelled at all. The only state is the button's clickable flag, and the success path reads it and rewrites it. I want two explicit booleans. mCodeRequesting is true from the moment the request is sent until either callback arrives. mCountingDown is true while the timer runs. The get-code listener returns at once when either is set. I put that check before the number check, so a tap during a lock shows no format toast and sends no report.

I considered relying only on setClickable(false) at the start of verifyCode. Touch dispatch does honour the clickable flag. But the success path then can no longer use isClickable to decide whether to start the timer, because the button is already unclickable by then. Also, a performClick from code would still reach the listener. Explicit flags make the listener's rule readable, and the flags and the clickable flag are kept in step at every transition. So I do both: the flags guard the listener, and setClickable keeps the button's look and touch handling consistent.

verifyCode now sets mCodeRequesting and makes the button unclickable before it reports 82 and sends the request. In onSuccess it clears mCodeRequesting, reports 83, sets mCountingDown and starts the timer unconditionally. The button is already locked, and no second request can exist, so the old isClickable test and the toggle go away. The comment about a second success goes with them, since it no longer describes anything. In onFailed it clears mCodeRequesting and makes the button clickable again before the existing report of event 84 and the toast. The report's content, including the untrimmed field text, stays exactly as it is.

The timer's onFinish clears mCountingDown, resets the label to 获取验证码 and makes the button clickable. The old guard that only set clickable when the button was unclickable becomes a plain setClickable(true). It gives the same result, and the flag now says whether the countdown ran. The comment about restoring the label and clickability stays true. onTick is untouched, so the label still reads 剩余59秒 on the first tick of the 60 * 1000 countdown.

With the same double tap under the new lines, the first tap sets mCodeRequesting and locks the button. Touch no longer reaches the listener, and even a programmatic click returns at the guard. One 82 report and one SMS request go out. On success the countdown runs for 60 seconds and then releases the button. On failure the button is free again immediately and the user sees the error toast as before.

There are some edge cases. The callbacks are probably delivered on the main thread, since the existing code already changes views and shows toasts from them. The plain boolean fields therefore need no synchronisation, though that still has to be checked in UserAction. If a request never calls back, the button would stay locked. That is no worse than an unanswered request today, and it depends on UserAction's own error handling. clearInput still only empties the two fields and leaves the countdown and the lock alone, as its comment says, so that comment needs no change. The confirm button and its flow are untouched. AccountOperateDialog constructs the view with an activity and a listener exactly as before, and no public name changes.

A test should stub sendSmsVerifyCode so it holds its callback. It should then click the get-code button twice and assert a single call and a single report 82. Completing the callback with a failure should leave the button clickable and both flags clear, and a further click should produce a second call. Completing with success should leave the button unclickable with mCountingDown set. After the timer's onFinish the button should be clickable again and show 获取验证码.

@@ -34,6 +34,10 @@
     private EditText mCodeEt;
     private TextView mGetCodeTv;
     private TextView mConfirmTv;
+    // True from the moment a code request is sent until one of its callbacks arrives.
+    private boolean mCodeRequesting;
+    // True while the countdown after a successful code request is running.
+    private boolean mCountingDown;
 
 
     View.OnClickListener confirmClickListener = new View.OnClickListener() {
@@ -92,6 +96,11 @@
     View.OnClickListener getCodeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Taps are ignored while a code request is pending or the countdown is running, so
+            // only one request can be made at a time.
+            if (mCodeRequesting || mCountingDown) {
+                return;
+            }
             // A bad number is rejected here, before any SMS request or event report is sent.
             if (!SdkUtil.isPhoneNumber(mPhoneNumEt.getText().toString().trim())) {
                 String msg = mContext.getString(ResourceUtil.getString("dyb_web_mobleformat_error"));
@@ -114,12 +123,11 @@
 
         @Override
         public void onFinish() {
+            mCountingDown = false;
             mGetCodeTv.setText("获取验证码");
             // Restores the label and clickability, so the next code request can be made once the
             // countdown ends.
-            if (!mGetCodeTv.isClickable()) {
-                mGetCodeTv.setClickable(true);
-            }
+            mGetCodeTv.setClickable(true);
         }
     };
 
@@ -156,21 +164,26 @@
     }
 
     private void verifyCode() {
+        // The button is locked before the request goes out, so taps made while it is pending
+        // cannot send further SMS requests.
+        mCodeRequesting = true;
+        mGetCodeTv.setClickable(false);
         SdkDottingTool.getInstance().report(82);
         UserAction.sendSmsVerifyCode(2, mPhoneNumEt.getText().toString().trim(), new UserActionListener() {
             @Override
             public void onSuccess(Object obj) {
+                mCodeRequesting = false;
                 SdkDottingTool.getInstance().report(83);
-                // The countdown starts only while the button is clickable, and the button is then
-                // disabled; a second success during the countdown does not restart it.
-                if (mGetCodeTv.isClickable()) {
-                    timer.start();
-                    mGetCodeTv.setClickable(!mGetCodeTv.isClickable());
-                }
+                // The button stays locked; the countdown releases it when it finishes.
+                mCountingDown = true;
+                timer.start();
             }
 
             @Override
             public void onFailed(Object failedMsg) {
+                // The button is released at once so the user can retry after a failed request.
+                mCodeRequesting = false;
+                mGetCodeTv.setClickable(true);
                 // The report includes the raw, untrimmed text of the number field along with the
                 // failure message.
                 SdkDottingTool.getInstance().report(84, mPhoneNumEt.getText().toString() + "获取验证码失败" + failedMsg);
